The floating-button service dialog in the settings screen spells out its seven options twice: once in a deeply nested if/else chain that picks the radio button to check from the stored value, and again in a switch that turns the checked button back into the value to store. Each label string appears in both places. If someone adds an option or corrects a label in one place only, the dialog quietly reopens on the wrong option. The seven services should be listed once as label and button pairs. Stored values, defaults and the fallback to the voice plan option must stay exactly as they are today.

Today `showAlertDialogServicioBotonFlotante` looks up seven `RadioButton` views one by one into local variables. It reads the "Servicio Boton Flotante" preference, with "Consultar Saldo" as the default, and then walks a six-level if/else chain. Each level compares the value with one label and checks the matching button. The final `else` checks `rBConsultarPlanVozAjustesGenerales`. After that, a `RadioGroup.OnCheckedChangeListener` with a seven-case switch maps each checked button id to the same seven labels, and each case does its own `putString` and `commit`.

The two structures are really one mapping written out twice, in opposite directions. The label strings, for example "Llamar Número Oculto" with its accent, are typed once in the chain and again in the switch. The switch even carries a comment warning that its labels must match the strings compared above. That is a sign the author knew the two could drift apart. A typo in either copy breaks nothing at compile time. It only makes the dialog reopen on the voice plan option, because an unmatched value falls into the final `else`.

My plan is to keep a single ordered pair of tables: an array of the seven stored labels and an array of the seven radio button ids, in the same order as the current chain and switch. Reading becomes "find the index of the stored label", and writing becomes "find the index of the checked id". Both directions then use the same entries, so they cannot disagree. Adding an option later means adding one label and one id at the same position.

I considered a `Map<String, Integer>` or a `Map<Integer, String>`. Either one covers only a single direction, so the other direction would still need its own map or a scan. It would also lose the explicit order that the fallback rule depends on: the last entry, the voice plan, is what an unknown value maps to. Two parallel arrays keep that order visible. They need no new imports, and the file already relies on paired lists kept in the same order for its adapters, so the pattern fits how this class is written. A small enum would be tidier in a larger codebase, but it brings a new type for something only this dialog uses.

For the initial check I keep a default index of `length - 1` and replace it only when a label matches. That reproduces the current fallback exactly. "Consultar Plan Voz" matches at index 6. Any other unmatched string, including an empty one, also stays at 6 and checks the voice plan button. I put the literal first, `SERVICIOS_BOTON_FLOTANTE[i].equals(metodo)`, which gives the same results as the old `metodo.equals(...)` for any non-null value. For the initial state I call `rGServicioBotonFlotante.check(...)` with the id from the table instead of `setChecked(true)` on a stored button reference. The group ends up with the same button checked either way, and the seven individual `RadioButton` lookups are no longer needed.

Ordering matters here. The existing comment says the listener is attached only after the initial check, so opening the dialog does not rewrite the preference. `check(id)` does notify a registered `OnCheckedChangeListener`. At the point where I call it, though, no listener is set yet, because the `setOnCheckedChangeListener` call still comes after it. That comment therefore stays true, and I leave it alone.

Inside the listener, the switch becomes a loop over the id table. When `RADIOS_SERVICIO_BOTON_FLOTANTE[i] == checkedId`, it puts `SERVICIOS_BOTON_FLOTANTE[i]` under the same key, commits at once and stops. An id that is not in the table writes nothing, just as the switch had no default case. The RadioGroup can also report -1 when it is cleared. -1 matches no entry, so it is ignored as before. The key stays "Servicio Boton Flotante" and the stored strings stay identical, so anything else that reads this preference, probably the floating button service itself, keeps getting the values it expects today.

Two examples. With "Transferir Saldo" stored, the old chain fails the first comparison, matches the second and checks `rBTransferirAjustesGenerales`. The new loop finds the label at index 1 and checks `RADIOS_SERVICIO_BOTON_FLOTANTE[1]`, which is `R.id.rBTransferirAjustesGenerales`. With an empty string stored, the old chain drops through every comparison to the final `else` and checks the voice plan button. The new loop finds no match, keeps index 6 and checks `R.id.rBConsultarPlanVozAjustesGenerales`. In the write direction, tapping the SMS plan button gives `checkedId == R.id.rBConsultarPlanSMSAjustesGenerales`. Before, that hit the sixth case and stored "Consultar Plan SMS". Now the loop stops at index 5 and stores the same string.

Because the `R.id` values are already used as switch case labels, they are compile-time constants in this module. Putting them in a `private static final int[]` is therefore safe, and they are resolved when the class loads. The label array is a plain `String[]` with the same text as today, character for character, including the accent in "Número".

Comments need attention. The comment above the chain currently describes comparing "each known label in turn" and falling into "the final else". It has to say instead that unmatched values keep the last index. The comment in the listener says each case maps an id and that labels must match the strings above. It now needs to explain that reading and writing share one table. I add a short comment on the two arrays noting that their order must line up and that the last entry doubles as the fallback.

The reverse-charge dialog also has some duplication, in its two mirrored listeners. It is only two entries and the behaviour is different (manual mutual unchecking), so I keep this change focused on the seven-way mapping, where the risk of drift is real. `RadioButton` is still imported and used there, so the imports stay as they are. The `Aceptar` button, the dialog inflation and the preferences file name stay the same.

A test should pin down the round trip. For every index, checking the button in the id table should store exactly the label at the same index. Opening the dialog with each of the seven labels stored should check the matching button. Opening it with an unknown value such as "" or "Otro" should check the voice plan button. Opening it with nothing stored should check the balance button. A test should also confirm that just opening the dialog leaves the stored preference unchanged.

@@ -42,6 +42,32 @@
     private List<String> descripcionesAjustesMiLinea;
 
     /**
+     * Labels stored under "Servicio Boton Flotante" and the radio buttons that show them, in the
+     * same order, so position i in one matches position i in the other. The last entry is also
+     * the option checked when the stored value matches none of the labels.
+     */
+    private static final String[] SERVICIOS_BOTON_FLOTANTE =
+    {
+        "Consultar Saldo",
+        "Transferir Saldo",
+        "Llamar Pago Revertido",
+        "Llamar Número Oculto",
+        "Consultar Plan Datos",
+        "Consultar Plan SMS",
+        "Consultar Plan Voz"
+    };
+    private static final int[] RADIOS_SERVICIO_BOTON_FLOTANTE =
+    {
+        R.id.rBSaldoAjustesGenerales,
+        R.id.rBTransferirAjustesGenerales,
+        R.id.rBAsterisco99AjustesGenerales,
+        R.id.rBNumeroOcultoAjustesGenerales,
+        R.id.rBConsultarPlanDatosAjustesGenerales,
+        R.id.rBConsultarPlanSMSAjustesGenerales,
+        R.id.rBConsultarPlanVozAjustesGenerales
+    };
+
+    /**
      * Builds all three lists before creating the adapters, because each adapter receives the lists
      * at construction time.
      */
@@ -153,14 +179,6 @@
         builder.setView(view);
 
         RadioGroup rGServicioBotonFlotante = (RadioGroup) view.findViewById(R.id.rGServicioBotonFlotante);
-        RadioButton rBSaldoAjustesGenerales = (RadioButton) view.findViewById(R.id.rBSaldoAjustesGenerales);
-        RadioButton rBTransferirAjustesGenerales = (RadioButton) view.findViewById(R.id.rBTransferirAjustesGenerales);
-        RadioButton rBAsterisco99AjustesGenerales = (RadioButton) view.findViewById(R.id.rBAsterisco99AjustesGenerales);
-        RadioButton rBNumeroOcultoAjustesGenerales = (RadioButton) view.findViewById(R.id.rBNumeroOcultoAjustesGenerales);
-        RadioButton rBConsultarPlanDatosAjustesGenerales = (RadioButton) view.findViewById(R.id.rBConsultarPlanDatosAjustesGenerales);
-        RadioButton rBConsultarPlanSMSAjustesGenerales = (RadioButton) view.findViewById(R.id.rBConsultarPlanSMSAjustesGenerales);
-        RadioButton rBConsultarPlanVozAjustesGenerales  = (RadioButton) view.findViewById(R.id.rBConsultarPlanVozAjustesGenerales);
-
         // The same preferences file and the same editor are used by every radio change while this
         // dialog is open, and each change is committed on its own.
         SharedPreferences preferences = getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
@@ -169,38 +187,18 @@
         // With nothing stored yet, the default "Consultar Saldo" checks the balance option.
         String metodo = preferences.getString("Servicio Boton Flotante", "Consultar Saldo");
 
-        // Compares the stored value against each known label in turn. Any value that matches none
-        // of the first six labels, for example an empty string, ends in the final else and checks
-        // the voice plan option.
-        if (metodo.equals("Consultar Saldo"))
-            rBSaldoAjustesGenerales.setChecked(true);
-        else
-        {
-            if (metodo.equals("Transferir Saldo"))
-                rBTransferirAjustesGenerales.setChecked(true);
-            else
-            {
-                if (metodo.equals("Llamar Pago Revertido"))
-                    rBAsterisco99AjustesGenerales.setChecked(true);
-                else
-                {
-                    if (metodo.equals("Llamar Número Oculto"))
-                        rBNumeroOcultoAjustesGenerales.setChecked(true);
-                    else
-                    {
-                        if (metodo.equals("Consultar Plan Datos"))
-                            rBConsultarPlanDatosAjustesGenerales.setChecked(true);
-                        else
-                        {
-                            if (metodo.equals("Consultar Plan SMS"))
-                                rBConsultarPlanSMSAjustesGenerales.setChecked(true);
-                            else
-                                rBConsultarPlanVozAjustesGenerales.setChecked(true);
-                        }
-                    }
-                }
+        // Looks the stored value up in the label table. Any value that matches no label, for
+        // example an empty string, keeps the last index and checks the voice plan option.
+        int indiceServicio = SERVICIOS_BOTON_FLOTANTE.length - 1;
+        for (int i = 0; i < SERVICIOS_BOTON_FLOTANTE.length; i++)
+        {
+            if (SERVICIOS_BOTON_FLOTANTE[i].equals(metodo))
+            {
+                indiceServicio = i;
+                break;
             }
         }
+        rGServicioBotonFlotante.check(RADIOS_SERVICIO_BOTON_FLOTANTE[indiceServicio]);
 
         // The listener is attached only after the initial radio button is checked, so opening the
         // dialog does not rewrite the stored preference.
@@ -209,39 +207,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Each case maps the checked button id to a fixed label and commits it at once.
-                // These labels must match the strings compared above, or the dialog would open on
-                // the wrong option the next time.
-                switch (checkedId)
-                {
-                    case R.id.rBSaldoAjustesGenerales:
-                        editor.putString("Servicio Boton Flotante", "Consultar Saldo");
+                // Finds the checked button id in the table and commits the label at the same
+                // position at once. Reading and writing share one table, so the dialog always
+                // reopens on the option stored here. Unknown ids write nothing.
+                for (int i = 0; i < RADIOS_SERVICIO_BOTON_FLOTANTE.length; i++)
+                {
+                    if (RADIOS_SERVICIO_BOTON_FLOTANTE[i] == checkedId)
+                    {
+                        editor.putString("Servicio Boton Flotante", SERVICIOS_BOTON_FLOTANTE[i]);
                         editor.commit();
                         break;
-                    case R.id.rBTransferirAjustesGenerales:
-                        editor.putString("Servicio Boton Flotante", "Transferir Saldo");
-                        editor.commit();
-                        break;
-                    case R.id.rBAsterisco99AjustesGenerales:
-                        editor.putString("Servicio Boton Flotante", "Llamar Pago Revertido");
-                        editor.commit();
-                        break;
-                    case R.id.rBNumeroOcultoAjustesGenerales:
-                        editor.putString("Servicio Boton Flotante", "Llamar Número Oculto");
-                        editor.commit();
-                        break;
-                    case R.id.rBConsultarPlanDatosAjustesGenerales:
-                        editor.putString("Servicio Boton Flotante", "Consultar Plan Datos");
-                        editor.commit();
-                        break;
-                    case R.id.rBConsultarPlanSMSAjustesGenerales:
-                        editor.putString("Servicio Boton Flotante", "Consultar Plan SMS");
-                        editor.commit();
-                        break;
-                    case R.id.rBConsultarPlanVozAjustesGenerales:
-                        editor.putString("Servicio Boton Flotante", "Consultar Plan Voz");
-                        editor.commit();
-                        break;
+                    }
                 }
             }
         });
